An app_log action that merges the scene's input JSON into its event has to take all of it. Every key is sent as text, nested objects included, and a key that also appears in the event params replaces the value the action author wrote. Authors who need only one or two fields should be able to list them in an optional original_params_keys param on the action. Only listed keys are then merged, and an empty list merges none. Without the param, or when it is not a list, everything is merged as today.

The merge step walks every key of the input JSON, reads its value and puts the toString of that value into the same ParamMap4 that already holds the event params. Nothing between keys.next() and the put decides whether a key is wanted. Once merging is on, the event carries whatever the scene was opened with.

That has two effects an action author probably does not want. Large nested values become long strings in the event, although only a small id may be of interest. And because the input entries are put after the event params, a shared key ends up with the input's value, assuming ParamMap4 replaces on put as a map does. The author cannot keep their own value for that key and still pick up another one from the input.

Take event params with enter_from set to "card" and an input JSON of enter_from "feed", item_id 42 and extra {"a":1}. Today the event gets enter_from "feed", item_id "42" and extra as the text {"a":1}. With original_params_keys holding just item_id, the loop skips enter_from and extra, so the event gets enter_from "card" and item_id "42". With the param absent, readOriginalParamsKeys returns null, the check in the loop never skips, and the result is the same three values as today.

I considered reversing precedence so that event params always win. That would silently change what existing actions send, and it would do nothing about the unwanted extra keys. A list of keys to leave out would also work, but the author would have to know everything the input may contain, and a new input field would leak into the event by default. Naming the wanted keys is the steadier contract, and it settles the collision too, since an unlisted key cannot overwrite anything.

The list is read from the action's own params rather than from inside the event params. An entry placed among the event params would itself be sent as event data, which is wrong for a setting. I accept any Collection, because the value probably arrives as a parsed list and the concrete class is of no interest here. Entries go through String.valueOf before they enter a HashSet, so a numeric entry 7 still matches the JSON key "7", and lookups in the loop stay cheap.

Null and empty have to mean different things. A missing param gives null, meaning no restriction, while an empty list gives an empty set, meaning nothing from the input is merged. A value of another type, such as the bare string "item_id", counts as missing and everything is merged. I prefer that to guessing at separators inside a string, and the comment on the helper states it. A listed key that the input lacks has no effect, because the loop still runs over the input's keys and never asks for one that is not there.

The skip sits before jSONObject2.get, so an unlisted value is neither read nor turned into text. The helper is called once before the loop, and only when there is an input JSON to merge, so an action that does not merge never looks at the new param. Listed keys are still put after the event params, so an author who lists a shared key gets the input's value, as now. The class comment says the keys of the input JSON can be merged in, and it should mention that they can be narrowed.

A test should pin down four cases with the input above: no param gives all three input values, a list with item_id gives "42" and leaves enter_from as "card", an empty list leaves only the event params, and a bare string behaves like no param. A fifth could list a key absent from the input and check that the event is still sent without it.

@@ -1,15 +1,18 @@
 /*
  * Handles the "app_log" action by turning its params into a tracked event. It reads event_name and
  * event_params, copies every param into a ParamMap4 as strings, and can also merge in the keys of
- * the input JSON from the scene's first argument. It then sends the event through EventTracker43
- * and completes the action. If the name is not a String or the params are not a Map, nothing is
- * tracked and complete is never called.
+ * the input JSON from the scene's first argument, either all of them or only the ones listed in
+ * original_params_keys. It then sends the event through EventTracker43 and completes the action.
+ * If the name is not a String or the params are not a Map, nothing is tracked and complete is
+ * never called.
  */
 package app.ui;
 
 import com.tiktok.ttm.TTMParamData;
 import com.tiktok.ttm.ttmparam.ITTMParamData;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -63,10 +66,16 @@
                                     if (jSONObject2 != null) {
                                         // Input JSON entries are put after the event params have
                                         // been copied, and each value is stored through its
-                                        // toString.
+                                        // toString. Keys that original_params_keys leaves out are
+                                        // skipped before their value is read, so an event param
+                                        // of the same name keeps its own value.
+                                        Set<String> wantedKeys = readOriginalParamsKeys(params);
                                         Iterator keys = jSONObject2.keys();
                                         while (keys.hasNext()) {
                                             String str2 = (String) keys.next();
+                                            if (wantedKeys != null && !wantedKeys.contains(str2)) {
+                                                continue;
+                                            }
                                             Object obj5 = jSONObject2.get(str2);
                                             jSONObject.put(str2, obj5.toString());
                                         }
@@ -102,6 +111,26 @@
      */
     public final String name = "app_log";
 
+    /**
+     * Optional action param listing the input JSON keys to merge into the event. It only matters
+     * when append_original_params turns merging on.
+     */
+    private static final String ORIGINAL_PARAMS_KEYS = "original_params_keys";
+
+    // Returns the input JSON keys to merge, or null when there is no restriction. A missing param
+    // or one that is not a list gives null; an empty list gives an empty set, so nothing is merged.
+    private static Set<String> readOriginalParamsKeys(Map<?, ?> params) {
+        Object obj = params.get(ORIGINAL_PARAMS_KEYS);
+        if (!(obj instanceof Collection)) {
+            return null;
+        }
+        Set<String> wantedKeys = new HashSet<>();
+        for (Object key : (Collection<?>) obj) {
+            wantedKeys.add(String.valueOf(key));
+        }
+        return wantedKeys;
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
